On Android 13 and later, apps request separate image, video and audio read permissions. When these are denied, the rationale message says nothing about them, so users are not told what to enable. They should be explained with the existing storage text, appearing once however many different storage or media permissions are denied.

getRationalePermissionMessage turns each permission string into a bullet through a when expression. The only storage entries it recognises are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO fall to the else branch, which appends an empty string. For a list holding only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the result is therefore the header and a blank line with no bullet at all. With CAMERA added to that list, only the camera bullet appears. The media picker and the survey activity both pass their permission results to PermissionManager, so the gap probably reaches users wherever the newer permissions are requested.

The storage branch already has a label and a description for media storage, so I reuse it rather than add new strings, which would need translated resources as well. I still have to check that the wording of common_msg_android_permission_storage reads well for images, video and audio. Mapping the three names to that branch is not enough by itself, because READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied together would print the same line twice. The present code drops READ_EXTERNAL_STORAGE when WRITE_EXTERNAL_STORAGE is also there, for the same reason.

I therefore keep only the first media permission that the list names, and none when either external storage permission is present, since that one already produces the bullet. The existing READ and WRITE handling stays as it is, so lists without media permissions give the same text and order as before. Running distinct over the finished bullets would be shorter, but it would also collapse repeated entries such as CAMERA twice, and the KDoc says that duplicates repeat their bullet. The same media permission listed twice follows that rule and also repeats. The KDoc needs a few words on the shared bullet.

With the new lines, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA give a storage bullet followed by a camera bullet. READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES gives one storage bullet, as it does today. A test should pin down both lists, each media permission alone, and a list with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and all three media permissions, which must give a single bullet. It should also confirm that an unknown permission still adds nothing.

@@ -99,7 +99,8 @@
 
     /**
      * A null or empty list gives an empty string. Otherwise the result is the formatted header and
-     * a blank line, then one bullet line per known permission. Unknown permissions add nothing,
+     * a blank line, then one bullet line per known permission, except that the storage and
+     * READ_MEDIA permissions share one bullet. Unknown permissions add nothing,
      * and duplicate entries repeat their bullet.
      */
     fun getRationalePermissionMessage(context: Context, permissions: List<String>?): String {
@@ -115,6 +116,17 @@
             if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE") && permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 filteredPermissions.remove("android.permission.READ_EXTERNAL_STORAGE")
             }
+            // The READ_MEDIA permissions map to the storage bullet as well, so only the first one
+            // listed is kept, and none when READ or WRITE storage already gives that bullet.
+            val mediaPermissions = setOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+            )
+            val hasStoragePermission = permissions.contains("android.permission.READ_EXTERNAL_STORAGE") ||
+                permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+            val shownMediaPermission = if (hasStoragePermission) null else permissions.firstOrNull { it in mediaPermissions }
+            filteredPermissions.removeAll { it in mediaPermissions && it != shownMediaPermission }
             filteredPermissions.forEach {
                 append(
                     when (it) {
@@ -125,6 +137,7 @@
                         // Location
                         "android.permission.ACCESS_COARSE_LOCATION" -> String.format("• %s : %s\n", context.getString(R.string.common_text_location), context.getString(R.string.common_msg_android_permission_location))
                         // Media storage
+                        in mediaPermissions,
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE" -> String.format("• %s : %s\n", context.getString(R.string.common_text_nexon_storage_desc), context.getString(R.string.common_msg_android_permission_storage))
                         "android.permission.BLUETOOTH_CONNECT" -> String.format("• %s : %s\n", context.getString(R.string.common_text_bluetooth), context.getString(R.string.common_msg_android_permission_bluetooth_connect))
